Requests for a slot key that has no cached ads start a new network load every time, even when a load for that key is already running. The in-flight tracking never records anything, so the guard against duplicate loads does nothing. A burst of requests for one key should share a single outstanding load. `release()` must not leave a key blocked afterwards.

`loadNativeAds` is meant to skip a key that is already loading. It checks `!loadingKeys.contains(key)`, but inside that branch it calls `loadingKeys.remove(key)` where it should add the key. Nothing ever puts a key into `loadingKeys`, so the check is always true. Take two requests for key "a" with an empty cache. Both callers get null and are parked in `pendingCallbacks`. The first one calls `makeRequest(10)`. The second finds the native already created and calls `refreshRequest(10)`. That gives two loads for the same key, and one more load for every further caller that arrives before the first load returns.

The obvious fix is to add the key at that point, but that breaks the reload path in `onNativeLoad`. That method hands out responses to waiting callers. If the batch runs out while callers for the key are still parked, it calls `loadNativeAds(slotKey)` and breaks. Today that call always goes through, because the key is never marked. Once marking works, the key is still marked when that call runs, since `onNativeLoad` only clears the mark on its last line. The reload would be skipped and the callers left hanging. If I instead just cleared the mark earlier and kept the final `remove`, the reload would start but its mark would be wiped right away, and the duplicate-load problem would come back. So `onNativeLoad` clears the mark first, before any dispatch, and no longer clears it at the end. A reload started from the loop then stays marked until its own callback arrives. `onNativeFail` already clears the mark and drops the waiting callers, so it needs no change.

Marking keys for real creates a new risk in `release()`. That method destroys every native and clears the map of natives, so a load that is in flight when it runs will probably never report back. Its key would stay in `loadingKeys`. Every later request for that key would then park its caller and skip the load for good. `release()` therefore also clears `loadingKeys`. The existing promise that a later request starts with a fresh instance then also holds for keys that were loading at release time.

Consider the same two requests under the new lines. The first marks "a" and calls `makeRequest(10)`. The second sees the mark and only parks its callback. When ten responses arrive, both waiting callers are served and eight stay cached. Now consider twelve waiting callers and a batch of ten. Ten are served, and the eleventh finds the list empty and triggers one reload, which stays marked. The twelfth keeps waiting for that reload. An empty or null batch clears the mark and leaves callers parked, as the comment already says. Callers see the same `onAdReady` calls as before, only with fewer network requests behind them.

A test should cover several things. Repeated `requestNativeAd` calls for one uncached key should reach the native only once. A reload should start, and only once, when a batch runs short. A request made after `release()` during an in-flight load should start a new load. After a failure, the next request should load again.

@@ -62,7 +62,9 @@
 
     private void loadNativeAds(String key) {
         if (!loadingKeys.contains(key)) {
-            loadingKeys.remove(key);
+            // Mark the key as in flight so further requests wait for this load instead of
+            // starting another one; the listener clears the mark when the load returns.
+            loadingKeys.add(key);
             // The first load for a key uses makeRequest and later loads use refreshRequest. Each
             // asks for 10 ads.
             YouDaoMultiNative multiNative = multiNatives.get(key);
@@ -90,6 +92,9 @@
             multiNative.destroy();
         }
         multiNatives.clear();
+        // Destroyed natives report nothing, so loads still in flight would otherwise block
+        // their keys forever.
+        loadingKeys.clear();
     }
 
     private class NativeListener implements YouDaoMultiNative.YouDaoMultiNativeNetworkListener {
@@ -109,6 +114,8 @@
 
         @Override
         public void onNativeLoad(NativeAds nativeAds) {
+            // Clear the in-flight mark first so a reload started below is recorded and kept.
+            loadingKeys.remove(slotKey);
             // A null or empty result leaves waiting callers pending.
             if (nativeAds.getNativeResponses() != null && nativeAds.getNativeResponses().size() > 0) {
                 List<NativeResponse> responses = responseCache.get(slotKey);
@@ -132,7 +139,6 @@
                     }
                 }
             }
-            loadingKeys.remove(slotKey);
         }
     }
 }
